The deep-link tests repeat the same scaffolding in almost every case. The start page address is written out twice. Starting a fresh activity from a link is spelled out three times. Looking up the WebView client happens in two tests, and the shadow call for the next started activity appears in several places. Delivering a new intent and then reading the loaded URL also recurs throughout the link test. The tests should read as a list of links and expected outcomes. Each step's outcome should be checked on its own, so a failure points at the link that caused it.

The test class exercises how the main activity turns incoming links into WebView loads and outside launches. Each test needs the same few steps. It starts the activity, either bare with Launch.start() or through a controller from Launch.start(Launch.link(...)). It then reaches the WebView, pulls the WebViewClient out of its shadow, and afterwards inspects either the last loaded URL or the next started activity. The only shared helpers are loaded and override. Everything else is written inline wherever it is needed.

The clearest repetition is in fresh starts from a link. The review test, the settings test and the last line of the app-link test all write Launch.start(Launch.link(literal)).get(). The review test and that last line both compare against the literal "https://shop.example.com". That literal means "the start page", but nothing in the code says so. If the start page ever changes, two unrelated assertions have to be found and fixed by hand.

The app-link test has its own pattern. It calls controller.newIntent with a link and then asserts on loaded(activity), where activity is controller.get(). This happens three times. The third case is weaker than the others. It delivers the https link to other.example.org and then an empty ACTION_VIEW intent, and checks the loaded URL only once, after both. Either intent is checked only through the combined end state. If the first intent changed the page, the failure would be reported on a line that cannot say which intent caused it.

The two WebView tests both do activity.getWebView() followed by shadowOf(webView).getWebViewClient(). The external-link test keeps webView and client as locals only to pass them into override. That helper takes a client and a view, but in practice it is always handed the client of the same activity's WebView. So its two parameters are really one: the activity.

The plan is a handful of small private helpers next to loaded, each named for the step it performs. A constant START_PAGE holds the start page address. open(link) starts a fresh activity for a link and returns it. deliver(controller, intent) passes an intent to the running activity and returns the URL its WebView last loaded. clientOf(activity) returns the WebView's client, and nextStarted(activity) returns the shadow's next started activity. override changes to take the activity and the URL and fetches the view and client itself. It is private, so nothing outside the class depends on its signature.

I considered a different shape for the app-link test: a single assert helper taking the controller, the link and the expected URL. That would hide the assertion inside the helper, and the failure message would point at the helper rather than the case. Returning the loaded URL from deliver keeps assertEquals at the call site, in the same form the rest of the file uses. It also lets the uri-extra case, which needs putExtra on the intent, pass its intent in directly. A string-only helper could not do that.

I also considered keeping the (client, view) form of override and adding an overload. That would leave two ways to do the same thing for no caller's benefit. The doc comment on override says SpinnerWebViewClient reads only getUrl, and that stays true, because the anonymous WebResourceRequest is unchanged.

Concrete values under the current lines: the second delivery in the app-link test passes Launch.link("GARLALIA://m.shop.example.com/x") to newIntent, and loaded(activity) is expected to be "https://m.shop.example.com/x". Under the new lines, deliver(controller, Launch.link("GARLALIA://m.shop.example.com/x")) performs the same newIntent and returns loaded(controller.get()). controller.get() is the same activity the test previously held in a local, so the expected value is still "https://m.shop.example.com/x". The fallback case, open("garlalia://other.example.org/"), starts a new controller just as Launch.start(Launch.link(...)).get() did, and its loaded URL is compared with START_PAGE, which is "https://shop.example.com".

For the pair of no-op intents, the current code asserts "https://shop.example.com/extra" once, after both. The new code asserts "https://shop.example.com/extra" after the other-host https link and again after the empty VIEW intent. Each intent now has its own check, and the comment above them changes from "both leave" to "each leave" to say so. This only adds precision. The final state is checked as before.

The external-link test works the same way. For each listed URL it asserts override(activity, url) is true, then takes nextStarted(activity) and checks the action is ACTION_VIEW and the data string equals the URL. Afterwards, override for the shop cart page and for the mobile facebook subdomain must both be false. Today the test asserts no started activity only once, at the end, which covers both false cases together. I am adding a null check right after the cart case as well. A stray launch from the shop page then fails on the cart line, not after the facebook line. The final null check stays where it is.

The finished-page test keeps its webView local. It still calls onPageStarted and onPageFinished with it, but gets the client through clientOf. The toolbar, spinner and saved-intent assertions are untouched. The settings test becomes nextStarted(open("garlalia://open-app-settings")). It keeps checking ACTION_APP_NOTIFICATION_SETTINGS and the package extra "com.garlalia.app". The review test still clears ReviewHelper.lastLaunchedFor, opens the review link, asserts the same activity was recorded, and compares the loaded URL with START_PAGE.

The imports stay as they are. WebView and WebViewClient are still used by the finished-page test and by clientOf. ActivityController is still used by the app-link test and by deliver. Intent, Uri and Map are still used where they were. Launch.start() with no arguments returns the activity directly, and Launch.start(Intent) returns a controller, as their current uses show. The helpers call each form exactly as the tests already do.

The edge that needs care is the empty VIEW intent. deliver must not assume the intent carries data, and it does not, because it passes the intent to newIntent untouched. The other edge is that the per-step checks in the app-link test depend on the activity keeping its WebView across newIntent. The original code already relied on that by holding one activity reference throughout. Every assertion that exists today survives with the same expected value, and three new ones are added.

@@ -36,8 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+  private static final String START_PAGE = "https://shop.example.com";
+
   private static String loaded(MainActivity activity) {
     return shadowOf(activity.getWebView()).getLastLoadedUrl();
+  }
+
+  /** Starts a fresh activity with a VIEW intent for the given link. */
+  private static MainActivity open(String link) {
+    return Launch.start(Launch.link(link)).get();
+  }
+
+  /** Delivers the intent to the running activity and returns the URL its WebView last loaded. */
+  private static String deliver(ActivityController<MainActivity> controller, Intent intent) {
+    controller.newIntent(intent);
+    return loaded(controller.get());
+  }
+
+  private static WebViewClient clientOf(MainActivity activity) {
+    return shadowOf(activity.getWebView()).getWebViewClient();
+  }
+
+  private static Intent nextStarted(MainActivity activity) {
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -48,35 +69,33 @@
     assertEquals("https://shop.example.com/p/1", loaded(activity));
 
     // The scheme matches regardless of case, and a subdomain of the shop is loaded too.
-    controller.newIntent(Launch.link("GARLALIA://m.shop.example.com/x"));
-    assertEquals("https://m.shop.example.com/x", loaded(activity));
+    assertEquals("https://m.shop.example.com/x", deliver(controller, Launch.link("GARLALIA://m.shop.example.com/x")));
     // With a uri extra, the extra's link is loaded; the data's host xshop is not a subdomain of
     // the shop.
-    controller.newIntent(Launch.link("garlalia://xshop.example.com/").putExtra("uri", "garlalia://shop.example.com/extra"));
-    assertEquals("https://shop.example.com/extra", loaded(activity));
-    // An https link to another host and a VIEW intent with no data both leave the loaded page
+    assertEquals("https://shop.example.com/extra", deliver(controller,
+        Launch.link("garlalia://xshop.example.com/").putExtra("uri", "garlalia://shop.example.com/extra")));
+    // An https link to another host and a VIEW intent with no data each leave the loaded page
     // unchanged.
-    controller.newIntent(Launch.link("https://other.example.org/"));
-    controller.newIntent(new Intent(Intent.ACTION_VIEW));
+    assertEquals("https://shop.example.com/extra", deliver(controller, Launch.link("https://other.example.org/")));
+    assertEquals("https://shop.example.com/extra", deliver(controller, new Intent(Intent.ACTION_VIEW)));
     assertEquals("https://shop.example.com/extra", loaded(activity));
 
     // A first start with a foreign host falls back to the start page.
-    assertEquals("https://shop.example.com", loaded(Launch.start(Launch.link("garlalia://other.example.org/")).get()));
+    assertEquals(START_PAGE, loaded(open("garlalia://other.example.org/")));
   }
 
   @Test
   public void reviewLinkLaunchesTheReviewFlowAndLoadsTheStartPage() {
     // lastLaunchedFor is static, so it is cleared first to prove this start is what set it.
     ReviewHelper.lastLaunchedFor = null;
-    MainActivity activity = Launch.start(Launch.link("garlalia://native-app-review")).get();
+    MainActivity activity = open("garlalia://native-app-review");
     assertSame(activity, ReviewHelper.lastLaunchedFor);
-    assertEquals("https://shop.example.com", loaded(activity));
+    assertEquals(START_PAGE, loaded(activity));
   }
 
   @Test
   public void settingsLinkOpensTheAppNotificationSettings() {
-    MainActivity activity = Launch.start(Launch.link("garlalia://open-app-settings")).get();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = nextStarted(open("garlalia://open-app-settings"));
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
     assertEquals("com.garlalia.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
   }
@@ -84,8 +103,8 @@
   /**
    * SpinnerWebViewClient reads only getUrl; the other answers just complete the interface.
    */
-  private static boolean override(WebViewClient client, WebView view, String url) {
-    return client.shouldOverrideUrlLoading(view, new WebResourceRequest() {
+  private static boolean override(MainActivity activity, String url) {
+    return clientOf(activity).shouldOverrideUrlLoading(activity.getWebView(), new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return true; }
       public boolean isRedirect() { return false; }
@@ -98,29 +117,28 @@
   @Test
   public void externalLinksGoToOtherAppsAndShopPagesLoad() {
     MainActivity activity = Launch.start();
-    WebView webView = activity.getWebView();
-    WebViewClient client = shadowOf(webView).getWebViewClient();
     for (String url : new String[] {"https://facebook.com/shop", "https://twitter.com/shop",
         "https://pay.google.com/x", "tel:123", "mailto:a@example.com", "whatsapp://send?text=hi"}) {
       // true means the WebView did not load the URL, and an ACTION_VIEW intent with that URL was
       // started instead.
-      assertTrue(url, override(client, webView, url));
-      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertTrue(url, override(activity, url));
+      Intent started = nextStarted(activity);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(url, started.getDataString());
     }
-    assertFalse(override(client, webView, "https://shop.example.com/cart"));
+    assertFalse(override(activity, "https://shop.example.com/cart"));
+    assertNull(nextStarted(activity));
     // Only the listed host itself is sent out: a mobile subdomain of it loads in the WebView like
     // a shop page.
-    assertFalse(override(client, webView, "https://m.facebook.com/shop"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(override(activity, "https://m.facebook.com/shop"));
+    assertNull(nextStarted(activity));
   }
 
   @Test
   public void finishedPagesSetTheToolbarHideTheSpinnerAndReplayASavedIntent() {
     MainActivity activity = Launch.start();
     WebView webView = activity.getWebView();
-    WebViewClient client = shadowOf(webView).getWebViewClient();
+    WebViewClient client = clientOf(activity);
     View toolbar = activity.findViewById(R.id.topToolbar);
     View spinner = activity.findViewById(R.id.progressBar);
 
